This click listener takes its target and item as plain Objects plus an integer mode. Nothing checks that the pair fits the mode. A wrong combination, such as a contact handed in where a contact entry is expected, builds a listener without complaint and then crashes with a ClassCastException only when the user taps the view. That is far from the code that made the mistake.

I want two things. Callers should have a type-safe way to create each kind of listener. A mismatched pair should be rejected with a clear message when the listener is created, not on the first click.

Today the listener stores `mode`, `target` and `item` exactly as given. All interpretation is deferred to `onClick`, where each branch casts `target` and `item` to the types that branch needs. Mode 0 wants a `ContactDetailsActivity` and a `Contact.ContactEntry`. Mode 1 wants a `ContactDetailsActivity` and a `Contact`. Mode 2 wants a `TransferContactToQueueActivity.QueueAdapter` and a `Queue`. Every other mode falls into `default` and wants a `CallHistoryAdapter` and a `CallRecord`. The class comment says this openly: the pair must match the mode or the click throws.

The root problem is that the constructor's signature, `(Object, Object, int)`, carries none of this knowledge. The compiler cannot catch a wrong pairing, and at runtime it only surfaces in a click handler. The stack trace there points at this class, not at the adapter or activity that built the listener. Modes 0 and 1 share the same target type and differ only in the item, so it is easy to swap them.

I see two ways to fix this, and I want both. First, typed static factories: `forContactEntry`, `forContact`, `forQueue` and `forCallRecord`. Each takes the concrete target and item types and supplies the right mode itself, so new code cannot get the pairing wrong. Second, a check in the existing constructor, so that code still calling `new MultiActionClickListener(obj, obj2, i)` fails at construction with an `IllegalArgumentException` that names the mode, the role (target or item), the expected class and the actual class. I keep the constructor public and its signature unchanged, because other code very probably still uses it directly.

I could split the class into four small listeners, one per action. That is cleaner in isolation, but it would break every existing caller and the public fields `mode`, `target` and `item`, which other code may read. Keeping one class and making it validate is the compatible route.

I also give the modes names, `MODE_CALL_ENTRY`, `MODE_OPEN_CONTACT`, `MODE_PICK_QUEUE` and `MODE_OPEN_CALL_RECORD`, and use them in the switch labels and the validation switch. The values stay 0, 1, 2 and 3, so integer callers are unaffected. The `default` branch still handles every mode other than 0 to 2, and the validation mirrors that. A caller passing mode 3, or any other number, with a `CallHistoryAdapter` and a `CallRecord` keeps working exactly as before. The factory for call records uses 3.

Null needs care. Today a null `item` in mode 1 only reaches `intent.putExtra("CONTACT", contact)`, which accepts null, and a null target or entry elsewhere fails with a NullPointerException at click time. I do not want to turn those into new construction-time failures, because that would change behaviour for inputs the task is not about. So the type check is `value != null && !type.isInstance(value)`. It rejects only a non-null object of the wrong class, which is exactly the case that produces a ClassCastException today. The `QueueAdapter` may be a non-static inner class, but the class literal and `isInstance` work the same either way.

Two examples. With `new MultiActionClickListener(activity, contact, 0)`, where `contact` is a `Contact`, the present code builds the listener fine. The first click then throws ClassCastException, because `Contact` cannot be cast to `Contact.ContactEntry`. Under the new code the constructor throws `IllegalArgumentException` with the message "Mode 0 expects item of type app.model.Contact$ContactEntry but got app.model.Contact", and nothing is ever attached to a view. With `(queueAdapter, queue, 2)`, both now and after, construction succeeds. A click routes to `onQueueLongClick` if the queue's id is in `selectedQueueIds`, otherwise to `onQueueClick`, and does nothing if `listener` is null. The `onClick` bodies are untouched apart from the labels.

The class comment currently ends by saying a mismatch makes the click throw ClassCastException. That stops being true, so I rewrite it to describe the constructor check and the factories.

A test should pin down several things. Each factory produces a listener whose `mode`, `target` and `item` are what was passed. A mismatched pair in each of the four validation branches raises `IllegalArgumentException` from the constructor, with the expected message. A null item in mode 1 still constructs. A call-history pair with a mode such as 7 still constructs and still routes to `openDetails`.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of four actions chosen by mode: calling a contact entry, opening another
  * contact's details, picking a queue in the transfer list, or opening a call record's details. The
- * target and item are held as Object and cast inside each branch. The pair must therefore match
- * the mode, or the click throws ClassCastException.
+ * target and item are held as Object and cast inside each branch, so the constructor checks that a
+ * non-null target or item has the type its mode needs and rejects a mismatch with
+ * IllegalArgumentException instead of leaving it to fail as a ClassCastException on the first
+ * click. The static factories build each pairing with the right types and mode.
  */
 package app.listeners;
 
@@ -19,6 +21,11 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    public static final int MODE_CALL_ENTRY = 0;
+    public static final int MODE_OPEN_CONTACT = 1;
+    public static final int MODE_PICK_QUEUE = 2;
+    public static final int MODE_OPEN_CALL_RECORD = 3;
+
     public final int mode;
     public final Object target;
     public final Object item;
@@ -27,18 +34,63 @@
         this.mode = i;
         this.target = obj;
         this.item = obj2;
+        checkPair(obj, obj2, i);
+    }
+
+    public static MultiActionClickListener forContactEntry(ContactDetailsActivity activity, Contact.ContactEntry entry) {
+        return new MultiActionClickListener(activity, entry, MODE_CALL_ENTRY);
+    }
+
+    public static MultiActionClickListener forContact(ContactDetailsActivity activity, Contact contact) {
+        return new MultiActionClickListener(activity, contact, MODE_OPEN_CONTACT);
+    }
+
+    public static MultiActionClickListener forQueue(TransferContactToQueueActivity.QueueAdapter adapter, Queue queue) {
+        return new MultiActionClickListener(adapter, queue, MODE_PICK_QUEUE);
+    }
+
+    public static MultiActionClickListener forCallRecord(CallHistoryAdapter adapter, CallRecord callRecord) {
+        return new MultiActionClickListener(adapter, callRecord, MODE_OPEN_CALL_RECORD);
+    }
+
+    private static void checkPair(Object target, Object item, int mode) {
+        switch (mode) {
+            case MODE_CALL_ENTRY:
+                requireType(target, ContactDetailsActivity.class, "target", mode);
+                requireType(item, Contact.ContactEntry.class, "item", mode);
+                return;
+            case MODE_OPEN_CONTACT:
+                requireType(target, ContactDetailsActivity.class, "target", mode);
+                requireType(item, Contact.class, "item", mode);
+                return;
+            case MODE_PICK_QUEUE:
+                requireType(target, TransferContactToQueueActivity.QueueAdapter.class, "target", mode);
+                requireType(item, Queue.class, "item", mode);
+                return;
+            default:
+                requireType(target, CallHistoryAdapter.class, "target", mode);
+                requireType(item, CallRecord.class, "item", mode);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CALL_ENTRY:
                 ContactDetailsActivity contactDetailsActivity = (ContactDetailsActivity) this.target;
                 Contact.ContactEntry contactEntry = (Contact.ContactEntry) this.item;
                 // The call uses the caller ID from the activity's current call settings.
                 contactDetailsActivity.callNumber(contactEntry.value, contactDetailsActivity.callSettings.callerId);
                 return;
-            case 1:
+            case MODE_OPEN_CONTACT:
                 ContactDetailsActivity contactDetailsActivity2 = (ContactDetailsActivity) this.target;
                 Contact contact = (Contact) this.item;
                 Intent intent = ContactDetailsActivity.createIntent(contactDetailsActivity2);
@@ -48,7 +100,7 @@
                 // screen just started.
                 contactDetailsActivity2.overridePendingTransition(R.anim.anim_slide_in_from_right, R.anim.anim_slide_out_to_left);
                 return;
-            case 2:
+            case MODE_PICK_QUEUE:
                 TransferContactToQueueActivity.QueueAdapter queueAdapter = (TransferContactToQueueActivity.QueueAdapter) this.target;
                 Queue queue = (Queue) this.item;
                 // A queue already in selectedQueueIds is reported as a long click, and any other
